The start-up tests only cover the successful paths. Nothing checks that the splash waits for its delay before leaving, or that it stays put behind the Bluetooth dialog when that delay runs out. Nothing checks that state-change broadcasts other than "on" leave the app alone. A receiver that restarted on any Bluetooth broadcast would pass today.

The exit-catching setup is also written inline in a single test, so no other test can check that the app did not exit. The suite should pin these behaviours down, and any test should be able to check for an exit or its absence.

The suite has four cases. The splash reaches discovery after 1100 ms of main-looper time. With Bluetooth off it shows a dialog with two working buttons. That dialog is not duplicated across a pause. A STATE_ON broadcast makes the app exit with status 0 and schedule an alarm that relaunches the splash. Every one of these checks looks at the outcome after the looper has run. None of them looks at what must not happen.

The first gap is timing. splashOpensDiscoveryWithNoSpeaker idles for 1100 ms and then reads the next started activity. If the splash started discovery straight away in onCreate, the test would still pass. The comment above the file says the splash passes on "after its delay", so right after setup() it should have started nothing, shown no dialog and not be finishing. Under paused looper mode, setup() only runs work that is already due and leaves delayed posts queued. So I can assert getNextStartedActivity() is null, getLatestDialog() is null and isFinishing() is false before the idleFor call. A null read of the next started activity consumes nothing, so the later assertion still sees the discovery intent.

The second gap is the splash with Bluetooth off. The dialog tests press buttons but never let time pass. If the delayed jump to discovery still fired behind an open dialog, the user would land on discovery with Bluetooth off and the dialog gone. I want a case that turns the adapter off, builds the splash and keeps the dialog, then idles the same 1100 ms. After that, no activity may have started, the splash must not be finishing, and the dialog must still be showing. Reusing 1100 ms matters: it is the amount the first test calls enough, so the two cases bracket the same delay.

The third gap is the receiver. The only broadcast ever sent carries STATE_ON. A receiver that ignores EXTRA_STATE and restarts on every ACTION_STATE_CHANGED would pass the whole suite. While Bluetooth is switching on, the system first sends STATE_TURNING_ON, so such a receiver would restart the app before the adapter was usable. The new case keeps the adapter off and sends broadcasts for STATE_TURNING_ON, STATE_OFF and STATE_TURNING_OFF, idling after each. For every one it must see no exit. Afterwards the splash must not be finishing, the dialog must still be up, and getNextScheduledAlarm() must be null. I keep the adapter disabled because that matches the real sequence: the adapter is not yet enabled while it reports turning on.

Checking that no exit happened needs the same SecurityManager trick the restart test uses. Today that trick sits inline in bluetoothTurnedOnRestartsAtTheSplash. It installs the manager, idles, calls fail if nothing was thrown, and compares the message of any SecurityException to "exit 0". Copying that block into the new test would duplicate about twenty lines. It would also need the reverse logic, where an exit is the failure and no exit is success. So the block becomes one private helper. It installs the manager, idles the main looper, and returns the exit status as an Integer, or null if the queued work never called System.exit. The manager is always removed in a finally block. The removal warning suppression moves from the test method to the helper, because the helper is now the only place that touches SecurityManager.

The helper does not catch every SecurityException. The manager throws a small private subclass that carries the status as an int, and the helper catches only that. The old test caught any SecurityException and relied on the message text. With the subclass, an unrelated SecurityException raised during the idle propagates and fails the test. The old code would have reported it as a wrong exit message, which is misleading. The subclass keeps the message "exit " plus the status, so a stack trace still reads the same.

The restart test then asserts that the helper returns Integer.valueOf(0), with the message "the app did not restart". This loses nothing. A missing exit gives null, which fails with that message just as fail did. A wrong status fails on the value.

Take the STATE_ON case as an example. The receiver calls System.exit(0) while the looper runs. The old code catches a SecurityException with message "exit 0" and the equality holds. The new code catches the subclass, returns 0, and assertEquals(0, 0) holds. If the app instead exited with status 1, the old assertion would compare "exit 0" with "exit 1", and the new one compares 0 with 1. Both fail, the new one more directly. For a STATE_TURNING_ON broadcast there is no check at all today. The new helper returns null when the receiver does nothing, and the assertion, labelled with the state's number, holds.

One edge case is the order inside the loop. Each broadcast is followed by its own idle, so a state that wrongly triggers an exit is named by the assertion message and not hidden behind a later one. If one of them did exit, the finally block would still clear the manager before the failure propagates, so later tests are unaffected. Another is the alarm check. The alarm is scheduled on the path that exits. If no exit occurred, getNextScheduledAlarm() should be null, and asserting that catches a receiver that schedules a relaunch without exiting.

The imports change to match. assertFalse and assertNull become needed. fail is no longer used anywhere once the inline block goes, so its import goes with it. The file header describes the start-up behaviour the tests cover. I extend it by one sentence covering both the splash holding behind the dialog and other Bluetooth states leaving the app alone, so the header still describes the whole file. The restart test's comment about the exit happening while the looper runs stays true and is shortened to match the single assertion.

I considered folding the held-splash check into bluetoothOffShowsTheDialog. But that test clicks the positive button, which starts the settings activity, so a later null check on the next started activity would be muddied. A separate case keeps each assertion about one thing.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric. The splash passes to discovery after its delay, and
  * with Bluetooth off it shows a dialog whose buttons open the Bluetooth settings or close the app.
  * When Bluetooth comes on, the app exits and schedules an alarm that reopens the splash. The test
- * catches that exit through a SecurityManager so the JVM keeps running.
+ * catches that exit through a SecurityManager so the JVM keeps running. While the dialog is up the
+ * splash does not pass on after its delay, and a state-change broadcast for any state other than
+ * on leaves the app running with nothing scheduled.
  */
 package com.cylevel.enhance;
 
@@ -30,8 +32,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1 and J2: the start from the splash, and the Bluetooth dialog. */
@@ -40,6 +43,10 @@
 	@Test
 	public void splashOpensDiscoveryWithNoSpeaker() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Before its delay the splash has shown no dialog and started nothing.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// 1100 ms of main-looper time is enough for the splash to start discovery and finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(DiscoverActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -71,7 +78,19 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
+	public void bluetoothOffHoldsTheSplash() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The same 1100 ms that takes the splash to discovery with Bluetooth on must not do so
+		// while the dialog waits for an answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void bluetoothTurnedOnRestartsAtTheSplash() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,9 +98,39 @@
 		// The adapter is switched on first, and then the state-change broadcast with STATE_ON is
 		// sent.
 		splash.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		// System.exit would end the test JVM, so this manager turns it into an exception carrying
-		// the status. checkPermission allows everything else, including removing the manager in
-		// the finally block.
+		// The exit happens while the main looper runs the queued work, so no status means it
+		// never came.
+		assertEquals("the app did not restart", Integer.valueOf(0), idleCatchingExit());
+		AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+		// The alarm's PendingIntent holds the relaunch intent, read back through its shadow.
+		Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+	}
+
+	@Test
+	public void bluetoothStateOtherThanOnDoesNotRestart() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The adapter stays off, and none of these states may exit the app or schedule a relaunch.
+		for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF}) {
+			splash.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+			assertNull("state " + state, idleCatchingExit());
+		}
+		assertFalse(splash.isFinishing());
+		assertTrue(dialog.isShowing());
+		AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	/**
+	 * Runs the main looper's queued work and returns the status System.exit was called with during
+	 * it, or null if the work never called it. System.exit would end the test JVM, so this manager
+	 * turns it into an exception carrying the status. checkPermission allows everything else,
+	 * including removing the manager in the finally block.
+	 */
+	@SuppressWarnings("removal")
+	private static Integer idleCatchingExit() {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -89,22 +138,26 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitCaught(status);
 			}
 		});
 		try {
-			// The exit happens while the main looper runs the queued work, so reaching fail means
-			// it never came.
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("the app did not restart");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			return null;
+		} catch (ExitCaught exit) {
+			return exit.status;
 		} finally {
 			System.setSecurityManager(null);
 		}
-		AlarmManager alarms = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
-		// The alarm's PendingIntent holds the relaunch intent, read back through its shadow.
-		Intent relaunch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+	}
+
+	/** Thrown by the manager in place of an exit, so no other SecurityException is taken for one. */
+	private static final class ExitCaught extends SecurityException {
+		final int status;
+
+		ExitCaught(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
